The bouncing-dot loader can only be tuned by its dot count, and even that does not work cleanly. The radius, gap, colours and the 300 ms tick are fixed. Changing the count neither re-measures nor redraws the view. The highlighted dot cannot differ in size from the others. With wrap_content the view still takes the whole width it is offered. Padding is ignored when the row is centred, and a fractional radius is truncated so the dots get clipped.

Owners should be able to set these properties at runtime. The view should size itself to its dots, respect its padding, and redraw whenever something changes.

The view draws mDotCount circles in a row and highlights the one at mIndex. A runnable advances mIndex every 300 ms and bounces it at both ends. Almost everything about how it looks is fixed in init(): mRadius is 5dp, margin is 2dp, and the two paints take white and transparent_black from resources. The tick interval is the literal 300 in postDelayed. The only public knob is setDotsCount, and all it does is assign the field. It does not call requestLayout or invalidate, so a measured view keeps its old height and width logic until something else triggers a layout. It also leaves mIndex wherever it was, which can point past the new last dot until the next bounce.

The drawing call already hints at a missing feature. It passes i == mIndex ? mRadius : mRadius, a conditional whose two branches are equal. Someone clearly meant the highlighted dot to be able to differ in size but never added anything to control it. I want to finish that idea rather than delete the dead conditional.

Measurement has its own weaknesses. onMeasure sets widthSize to MeasureSpec.getSize regardless of mode, so wrap_content inside a 300px-wide parent gives a 300px-wide view. Height is (int) mRadius * 2 plus vertical padding. The cast truncates the radius before it is doubled, so a 10.5px radius gives a 20px box for a 21px circle. The height spec is never consulted at all. In onDraw, yPos is heightSize / 2, which only lands in the content area when top and bottom padding are equal. The horizontal centering uses widthSize with no reference to left or right padding.

I could add a handful of setters and leave measurement alone, but that would only move the problem. A setter for the radius is pointless if the height it produces is truncated, and a larger highlighted dot would be clipped by a box sized for the small ones. So the plan has two parts. The first is a set of runtime setters for dot radius, highlight radius, margin, both colours and the interval. The second is a measurement and layout pass that honours whatever those setters produce. I am not using XML attributes. Those would need a styleable declaration in the resources, and runtime setters are enough for owners such as the dialog that finds this view by id.

For layout, each dot gets a slot whose radius is the larger of mRadius and mHighlightRadius. Neighbouring centres are then 2 × slot + margin apart, and a bigger highlighted dot can never overlap its neighbours. When both radii are equal, which is the default because init() sets mHighlightRadius to mRadius, the slot equals mRadius. The spacing is then exactly what it is today. Take the example from the existing comment: width 200, no padding, 5 dots, radius 10, margin 4. The first centre is (200 − 80 − 16) / 2 = 52, and the centres fall at 52, 76, 100, 124 and 148, both now and after the change. The content area becomes the width minus left and right padding, and the first centre is shifted by the left padding. With 10px of left padding and 30px of right padding at the same width, the content width is 160. The first centre then lands at 10 + (160 − 96) / 2 = 42 instead of 52, so the row sits in the middle of the padded area. Vertically, the centre becomes paddingTop plus half of the height left after both paddings.

For measurement, the wanted width is the number of dots times the slot diameter plus (n − 1) margins plus horizontal padding. The wanted height is the slot diameter plus vertical padding, rounded up with Math.ceil instead of truncated. Both then go through View.resolveSize, which the platform already provides. An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec takes it as is. For 5 dots, radius 10, margin 4 and no padding, the wanted size is 116 by 20. Under wrap_content in a 300px parent the view is now 116 wide instead of 300. Under match_parent it stays 300. A radius of 10.5 now gives a height of 21 instead of 20. An exact height such as a fixed 40dp is also honoured now, where before it was silently replaced by the dot height. This is a visible change in how the view measures. It is what the task asks for, and the dialog layout probably uses a fixed or match_parent width, so it should look the same there. That still has to be checked against the layout. widthSize and heightSize remain the fields onDraw reads, now holding the resolved values.

The setters take sizes in dp and store pixels, matching how init() treats the defaults, with a small dpToPx helper based on the display density. setDotRadius changes both radii. Otherwise a caller who enlarges the dots would find the highlight stuck at the old 5dp, which is a nasty surprise. setHighlightRadius then sets only the highlighted size, so calling it afterwards produces a larger highlight. Negative sizes are rejected with IllegalArgumentException, because a negative radius would give a negative measured size. Every size setter calls requestLayout and invalidate, because both measurement and drawing depend on these values. The colour setters only recolour mPaint or mPaintFill and invalidate, since they do not affect size.

The interval becomes a field, mInterval, defaulting to 300, and the runnable posts itself with it. A change therefore takes effect on the next tick without restarting the loop, and start(), stop() and the attach and detach handling stay as they are. A zero or negative interval would make the runnable flood the handler, so setInterval rejects values of zero or below.

setDotsCount keeps its name and signature, so existing callers still compile. It now clamps mIndex onto the last existing dot when the row shrinks below the current highlight, then requests layout and invalidates. When the clamped index is the last dot and step is 1, the next tick moves it one past the end. The existing bounce then turns it back to mDotCount − 2 with step −1, so the animation continues normally. During start() mIndex is −1, and that never exceeds mDotCount − 1 for a count of zero or more, so the restart sentinel is left alone. For a zero count the clamp target is max(−1, 0) = 0. Nothing is drawn in that case anyway, and the measured width has a max guard so it never goes negative.

The animation itself does not change. DotAnimator's bounce logic, start() resetting mIndex to −1 and clearing pending callbacks, and stop() clearing running are untouched. The test in the activity tests reads mIndex twice in a row and compares the values, and the field stays public with the same name and meaning. The dialog still calls stop() exactly as before.

Several comments become wrong and need fixing. The class header should mention the setters and say that measurement follows the configured sizes. The onDraw comment has to describe slots and padding, and it keeps the worked example because the numbers still hold. The onMeasure comment currently says the width is the spec size whatever the mode and that 10.5 gives 20. Both statements stop being true.

A test should pin down several things. With default settings, 5 dots and an unspecified spec, the measured size should be five slot diameters plus four margins wide and one diameter high. An exact width spec should still win. A fractional radius should round its height up. setDotsCount(3) while mIndex is 4 should leave mIndex at 2. setHighlightRadius larger than the dot radius should widen the measured width, since the slot grows. setInterval(0) should throw.

There are a few edge cases. A highlight radius smaller than the dot radius simply draws a smaller highlighted dot inside the normal slot. That is a legitimate style, so I do not forbid it. Padding larger than the offered width makes the content width negative. The row is then drawn partly outside the view, which is the same outcome the old code had for a too-narrow view, and it does not crash.

@@ -4,7 +4,10 @@
  * start() posts a self-repeating runnable on a Handler bound to the constructing thread's looper.
  * Each tick moves mIndex by step, reverses at either end and invalidates the view, so onDraw
  * repaints with the new highlight. onMeasure stores the width and height that onDraw uses for
- * layout. The running flag lets a started animation resume after the view is re-attached.
+ * layout; it sizes the view to its dots and padding, rounding the dot diameter up. Owners can
+ * change the dot and highlight radii, the margin, both colours and the tick interval at runtime;
+ * each setter re-measures or redraws as needed. The running flag lets a started animation resume
+ * after the view is re-attached.
  */
 package com.app.newcalligraphy.View;
 
@@ -23,6 +26,7 @@
 public class ProgressView extends View {
   public Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
   public float mRadius;
+  public float mHighlightRadius;
   public Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   public int widthSize;
   public int heightSize;
@@ -33,6 +37,7 @@
   public int mDotCount = 5;
   public int step = 1;
   public boolean running;
+  public long mInterval = 300;
 
   public class DotAnimator implements Runnable {
 
@@ -57,8 +62,8 @@
       }
       invalidate();
       // The runnable posts itself again, so it keeps running until stop() removes it or the view
-      // leaves its window.
-      mHandler.postDelayed(mRunnable, 300);
+      // leaves its window. A new interval takes effect from the next tick.
+      mHandler.postDelayed(mRunnable, mInterval);
     }
   }
 
@@ -85,6 +90,8 @@
     // and a margin of 4px.
     mRadius = 5.0f * metrics.density;
     margin = margin * metrics.density;
+    // The highlighted dot starts out the same size as the others.
+    mHighlightRadius = mRadius;
 
     mPaintFill.setStyle(Paint.Style.FILL);
     mPaintFill.setColor(ContextCompat.getColor(context,R.color.white));
@@ -97,36 +104,109 @@
 
   @Override public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int yPos = heightSize / 2;
-    // c is the first dot's center. The span from the first to the last center is (n-1) diameters
-    // plus (n-1) margins, and half the leftover width centers that span. For width 200, 5 dots,
-    // radius 10 and margin 4: (200 - 80 - 16) / 2 = 52. The centers then fall at 52, 76, 100, 124
-    // and 148, symmetric about 100.
-    float c = (float) widthSize
-        - (mDotCount - 1.0f) * mRadius * 2.0f
-        - (float) ((mDotCount - 1) * margin);
-    c = c / 2f;
+    // The row is centered inside the padded content area.
+    int top = getPaddingTop();
+    int contentHeight = heightSize - top - getPaddingBottom();
+    float yPos = top + contentHeight / 2f;
+    // Every dot gets a slot as wide as the larger of the two radii, so a bigger highlighted dot
+    // never overlaps its neighbours. c is the first dot's center. The span from the first to the
+    // last center is (n-1) slot diameters plus (n-1) margins, and half the leftover content width
+    // centers that span. For width 200, no padding, 5 dots, both radii 10 and margin 4:
+    // (200 - 80 - 16) / 2 = 52. The centers then fall at 52, 76, 100, 124 and 148.
+    float slot = slotRadius();
+    int left = getPaddingLeft();
+    float contentWidth = widthSize - left - getPaddingRight();
+    float c = contentWidth
+        - (mDotCount - 1.0f) * slot * 2.0f
+        - (mDotCount - 1.0f) * margin;
+    c = left + c / 2f;
     for (int i = 0; i < mDotCount; i++) {
-      // The highlighted dot differs from the others only by paint: mPaintFill for the highlighted
-      // dot, mPaint for the rest.
-      canvas.drawCircle(c, yPos, i == mIndex ? mRadius : mRadius, i == mIndex ? mPaintFill : mPaint);
-      c += mRadius * 2 + margin;
+      // The highlighted dot is drawn with mHighlightRadius and mPaintFill, the rest with mRadius
+      // and mPaint.
+      canvas.drawCircle(c, yPos, i == mIndex ? mHighlightRadius : mRadius, i == mIndex ? mPaintFill : mPaint);
+      c += slot * 2 + margin;
     }
   }
 
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    widthSize = MeasureSpec.getSize(widthMeasureSpec);
-    // The height is one dot diameter plus vertical padding, and the width is the spec size
-    // whatever the mode. The int cast applies to mRadius before doubling, so a radius of 10.5
-    // gives 20.
-    int h = heightSize =
-        (int) mRadius * 2 + getPaddingBottom() + getPaddingTop();
-    setMeasuredDimension(widthSize, h);
+    // The content needs one slot diameter per dot plus a margin between neighbours, and one slot
+    // diameter of height. The diameter is rounded up so a fractional radius is not clipped: a
+    // radius of 10.5 gives 21. An exact spec wins, an at-most spec caps the wanted size and an
+    // unspecified one takes it as is.
+    float slot = slotRadius();
+    int dots = Math.max(mDotCount, 0);
+    int wantedWidth = (int) Math.ceil(dots * slot * 2f + Math.max(dots - 1, 0) * margin)
+        + getPaddingLeft() + getPaddingRight();
+    int wantedHeight = (int) Math.ceil(slot * 2f) + getPaddingTop() + getPaddingBottom();
+    widthSize = resolveSize(wantedWidth, widthMeasureSpec);
+    heightSize = resolveSize(wantedHeight, heightMeasureSpec);
+    setMeasuredDimension(widthSize, heightSize);
   }
 
   public void setDotsCount(int mCount) {
     this.mDotCount = mCount;
+    // Keep the highlight on an existing dot when the row shrinks; the next tick bounces it back.
+    if (mIndex > mDotCount - 1) {
+      mIndex = Math.max(mDotCount - 1, 0);
+    }
+    requestLayout();
+    invalidate();
+  }
+
+  // Sizes are given in dp and stored in pixels, like the defaults set up in init(). The dot
+  // radius applies to the highlighted dot too; call setHighlightRadius afterwards to make it
+  // differ.
+  public void setDotRadius(float radiusDp) {
+    if (radiusDp < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
+    mRadius = dpToPx(radiusDp);
+    mHighlightRadius = mRadius;
+    requestLayout();
+    invalidate();
+  }
+
+  public void setHighlightRadius(float radiusDp) {
+    if (radiusDp < 0) {
+      throw new IllegalArgumentException("radius must not be negative");
+    }
+    mHighlightRadius = dpToPx(radiusDp);
+    requestLayout();
+    invalidate();
+  }
+
+  public void setDotMargin(float marginDp) {
+    if (marginDp < 0) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+    margin = dpToPx(marginDp);
+    requestLayout();
+    invalidate();
+  }
+
+  public void setDotColor(int color) {
+    mPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setHighlightColor(int color) {
+    mPaintFill.setColor(color);
+    invalidate();
+  }
+
+  public void setInterval(long intervalMs) {
+    if (intervalMs <= 0) {
+      throw new IllegalArgumentException("interval must be positive");
+    }
+    mInterval = intervalMs;
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  private float slotRadius() {
+    return Math.max(mRadius, mHighlightRadius);
   }
 
   public void start() {
